The two-argument lambda body drops the change mask its callers hand in. The four-argument constructor takes the caller's `changed` value and never stores it. So when cases 20 and 22 run their composable again, they pass a hard-coded flag constant (1 and 7) instead of anything derived from that mask.

When one of these bodies is re-run, it should pass on the mask it was created with, with the low bit set as the constants already have it. Instances built without a mask should behave exactly as they do now. This matters because the re-run function should get the same parameter information its original call had, not a guess.

The class has three constructors. The three-argument one stores classId, first and second. The one taking G.g_2 and G.c_2 fixes classId to 1. The four-argument one takes a leading int, and its own doc says that int is "neither stored nor read". So whatever a caller passes there is lost the moment the object is built.

That would not matter if callers passed junk, but they do not. In the program, the four-argument form appears in FractionalIndex.kt as `ComposeLambdaBody(changed, 20, stateHolder, content)` and in AppComponentsKt as `new ComposeLambdaBody(changed, 22, title, subtitle)`. In both places the result is assigned to `scope.d`. The leading value is the enclosing composable's own `changed` parameter. The instance is stored on its scope, probably as the block that re-invokes the function when the scope is restarted.

Now look at what cases 20 and 22 do when that happens. Case 20 unboxes arg2, discards it, and calls `FractionalIndex.saveableStateProvider(icon, content, composer, X.r_2.H(1))`. Case 22 does the same with `app.ui2.AppComponentsKt.TitledItem(label, value, composer, X.r_2.H(7))`. The last argument in each is built from a literal. Neither the mask captured at construction (which was thrown away) nor arg2 (which the comments call the caller's mask, unboxed only) reaches the function. So the re-run call always carries the same flags, whatever the original call knew about its parameters.

That is the bug. The value the caller captured specifically so it could be handed back is discarded, and a fixed number stands in for it. For case 22 the fixed 7 sets bits beyond the low one. Those bits say something about the parameters that the actual caller may never have said, because the caller's own mask could be 0 or anything else. For case 20 the fixed 1 throws away whatever the caller did know.

What I want is for the four-argument constructor to keep its leading int, and for cases 20 and 22 to pass that mask on with the low bit forced on. Both existing constants, 1 and 7, have the low bit set, so OR-ing 1 into the captured mask keeps that property. That is the only part of the constants that is clearly meant to hold regardless of the caller. If the caller passed 6, the result is 7, exactly what case 22 passes today. If the caller passed 0, the result is 1, exactly what case 20 passes today. So the constants look like the mask for one particular caller, frozen in.

I considered using arg2 instead, since the header comment calls it a change mask and many cases hand it to composer.O. For these restart bodies, though, arg2 is the value given to the re-run block itself. The comments in cases 1, 2, 5, 19 and 25 all note that it is not used. The information about the original call's parameters is the mask captured when the instance was built. That is what the callers go out of their way to pass, and it is the one the constructor currently drops. Using arg2 would also change every other restart-style case that shares the pattern. None of those appear with the four-argument constructor in the uses shown, so they have no captured mask and are not part of this problem.

Storage needs one thing beyond the int: a way to tell a captured mask from no mask. A plain int field defaulting to 0 would be ambiguous, because 0 is a legitimate caller mask. So I store the mask in a `changedMask` field and a `hasChangedMask` boolean next to it. Only the four-argument constructor sets the boolean to true. The three-argument constructor and the G.g_2/G.c_2 constructor set the mask to 0 and the flag to false. Because both fields are final, every constructor has to assign them, including the classId-1 constructor. That one gets the assignments right after `this.first = menuData`.

To avoid repeating the same conditional in two cases, I add a small private `restartFlags(int fallback)` method. It returns `X.r_2.H(hasChangedMask ? changedMask | 1 : fallback)`. Case 20 calls it with 1 and case 22 with 7, the constants they use today. An instance built through the three-argument constructor with classId 20 or 22 therefore still gets exactly `X.r_2.H(1)` or `X.r_2.H(7)`. The fallback preserves current behaviour for any construction path that never had a mask. X.r_2.H is already called with an int in those lines, so the helper introduces no new call shape.

I am deliberately not touching the other fixed-flag cases: 1, 2, 3, 5, 6, 14, 19, 24 and 25. They have no mask to use, and changing them would be guessing. Case 14 also uses H(7) and looks similar to 22. Its instances, however, probably come through the three-argument constructor, and the task is specifically about masks that callers hand in and that get dropped.

Here is a worked example for case 22. Suppose AppComponentsKt's TitledItem was entered with changed = 0. Today its restart block calls `TitledItem(label, value, composer, X.r_2.H(7))`. Afterwards it calls `TitledItem(label, value, composer, X.r_2.H(1))`, because 0 | 1 = 1. If it was entered with changed = 6, the argument is X.r_2.H(7) both before and after. For case 20, a FractionalIndex caller with changed = 4 currently gets X.r_2.H(1) on restart. Afterwards it gets X.r_2.H(5), because 4 | 1 = 5. A caller with changed = 0 gets X.r_2.H(1) either way.

Several comments become false and need mending. The four-argument constructor's doc must stop saying the int is ignored; it should say the int is kept as the mask for cases 20 and 22. The comments above the calls in cases 20 and 22 currently say "fixed flags" and "flags from X.r_2.H(7)". They must now say the flags come from the captured mask with the low bit set, falling back to the old constant. I also add a sentence to the class header so a reader of the overview knows these two cases depend on a captured mask. The new fields get their own doc explaining when the mask is meaningful.

Edge cases are few. A negative mask is just an int, and OR-ing 1 into it is well defined. A mask that already has the low bit set passes through unchanged. Instances where classId is 20 or 22 but the constructor had no mask keep today's constants. Every line that constructs the class today still compiles. The four-argument signature is unchanged, only the meaning of its first parameter, and the three-argument and G constructors keep their parameter lists. classId, first and second keep their names and their public, final declarations, so nothing that reads them breaks.

A test should pin down both paths of the helper. Build a ComposeLambdaBody through the four-argument constructor with classId 22 and masks 0, 6 and 7, invoke i with a recording composer, and check that TitledItem receives the flags built from 1, 7 and 7. Do the same for classId 20 with masks 0 and 4, expecting the flags built from 1 and 5. Finally, build both classIds through the three-argument constructor and confirm they still get the flags built from 1 and 7 respectively, so the fallback is covered.

@@ -6,7 +6,9 @@
  * their body when composer.O returns false. The other bodies build a text context menu, an HTTP
  * push request, a slot-removal step, a memo reorder, a subcompose measurement and a scroll-delta
  * update. Bodies that create objects during composition store them with composer.j0 and read them
- * back with composer.L, so they are rebuilt only when their inputs change.
+ * back with composer.L, so they are rebuilt only when their inputs change. Cases 20 and 22 re-run a
+ * composable function; when the instance was built with a change mask, that mask, with its low bit
+ * set, is what they pass back to the function.
  */
 package app.compose.menu;
 
@@ -103,20 +105,35 @@
      * bridge.Unwrap.of before the cast.
      */
     public final Object second;
-
     /**
-     * Behaves like the three-argument constructor; the leading int is neither stored nor read.
+     * Change mask captured by the four-argument constructor and passed on by cases 20 and 22. It is
+     * meaningful only when hasChangedMask is true.
      */
-    public ComposeLambdaBody(int ignored, int classId, Object first, Object second) {
+    public final int changedMask;
+    /**
+     * Whether changedMask came from a caller, which happens only through the four-argument
+     * constructor.
+     */
+    public final boolean hasChangedMask;
+
+    /**
+     * Behaves like the three-argument constructor, and also keeps the leading int as the change
+     * mask that cases 20 and 22 pass on when their function is run again.
+     */
+    public ComposeLambdaBody(int changedMask, int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.changedMask = changedMask;
+        this.hasChangedMask = true;
     }
 
     public ComposeLambdaBody(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.changedMask = 0;
+        this.hasChangedMask = false;
     }
 
     /**
@@ -128,6 +145,16 @@
         this.classId = 1;
         this.second = menuState;
         this.first = menuData;
+        this.changedMask = 0;
+        this.hasChangedMask = false;
+    }
+
+    /**
+     * Flags for a body that runs its function again. With a captured mask the low bit is set on
+     * it, as the fixed constants already have it; without one, the case's own constant is kept.
+     */
+    private int restartFlags(int fallback) {
+        return X.r_2.H(hasChangedMask ? changedMask | 1 : fallback);
     }
 
     /**
@@ -635,9 +662,9 @@
                 f0.e_2 content = (f0.e_2) this.second;
                 X.q_2 composer = (X.q_2) arg1;
                 ((Integer) arg2).intValue();
-                // icon and content go to saveableStateProvider with fixed flags; arg2 is unboxed
-                // only.
-                FractionalIndex.saveableStateProvider(icon, content, composer, X.r_2.H(1));
+                // arg2 is unboxed only. The flags come from the mask captured at construction with
+                // its low bit set, or from the fixed 1 when no mask was captured.
+                FractionalIndex.saveableStateProvider(icon, content, composer, restartFlags(1));
                 return unit;
             }
             case 21: {
@@ -667,8 +694,9 @@
                 String value = (String) this.second;
                 X.q_2 composer = (X.q_2) arg1;
                 ((Integer) arg2).intValue();
-                // Both strings go unchanged to TitledItem with flags from X.r_2.H(7).
-                app.ui2.AppComponentsKt.TitledItem(label, value, composer, X.r_2.H(7));
+                // Both strings go unchanged to TitledItem. The flags come from the mask captured at
+                // construction with its low bit set, or from the fixed 7 when no mask was captured.
+                app.ui2.AppComponentsKt.TitledItem(label, value, composer, restartFlags(7));
                 return unit;
             }
             case 23: {
